The leggings' armor material keeps its per-slot durability and protection tables as array literals buried inside the two lookup methods. Each method repeats the same slot-index lookup, and the 30× durability scaling is a bare number. The tables and scaling should be readable and adjustable in one place, with one shared lookup. Every slot's durability and protection must stay exactly as they are now.

The anonymous IArmorMaterial has two slot-dependent methods. func_200896_a builds a fresh array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 30. func_200902_b builds {2, 6, 6, 2} and indexes it the same way. The tables that define this piece's balance sit inline inside return expressions. The multiplier is an unnamed literal. The knowledge that the index must be 0 to 3 lives only in a comment on the first method, even though the second method depends on it just as much. Tuning the item means hunting through the middle of an anonymous class. Because the lookup is written twice, the two methods could drift apart.

I want the tables and the multiplier to be named, private static final fields next to the other static fields of the element, with a small private static helper that does the slot lookup once. Both material methods then become one-line calls to that helper. I considered turning the material into a named nested class with the arrays as instance fields. That moves more code than the problem calls for, and it changes how the supplier captures armormaterial, which the existing comment relies on. A static helper on the element keeps the anonymous material and the item supplier untouched. The fields stay private, so the public holder fields helmet, body, legs and boots are unaffected. Code that reads VolcanicBeltItem.legs, or checks that the other three holders stay null, compiles and behaves as before.

On values: for a slot whose index is 2, func_200896_a returns 16 * 30 = 480 today, and it returns forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER = 16 * 30 = 480 afterwards. func_200902_b returns 6 in both cases. For index 0 the results are 13 * 30 = 390 and 2, before and after. An index outside 0 to 3 still throws an array index exception, now from inside the helper rather than from each method. I move the comment about that bound onto the helper so it describes the only place that indexes. The first method's comment shrinks to the worked 480 example, which stays true.

Edge cases are limited to the arrays being shared rather than freshly allocated. Nothing in this element writes to them and they are private, so sharing is safe. Both the vanilla armor code and Forge only read the values these methods return. The enchantability, sound, repair ingredient, name, toughness and knockback methods are not involved and stay as they are.

A test can pin this down by getting the material from the registered leggings item. It should assert that the durability for each of the four armor slots is 390, 450, 480 and 330 and the protection is 2, 6, 6 and 2, in index order. Those are the same numbers the inline arrays produce today.

@@ -47,6 +47,19 @@
 	@ObjectHolder("peculiar_and_usefull_treasures:volcanic_belt_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability and protection, indexed by the slot's armor index (0 to 3).
+	 * The material's durability is the base value multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] PROTECTION = {2, 6, 6, 2};
+
+	private static int forSlot(int[] values, EquipmentSlotType slot) {
+		// The slot's index must be 0 to 3, or the array access throws.
+		return values[slot.func_188454_b()];
+	}
+
 	public VolcanicBeltItem(PeculiarAndUsefullTreasuresModElements instance) {
 		super(instance, 30);
 	}
@@ -55,15 +68,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 30,
-				// so index 2 gives 16 * 30 = 480. The index must be 0 to 3, or the array access
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Index 2 gives 16 * 30 = 480.
+				return forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above, without the scaling.
-				return new int[]{2, 6, 6, 2}[slot.func_188454_b()];
+				return forSlot(PROTECTION, slot);
 			}
 
 			public int func_200900_a() {
